A city carried over from the initial filters is lost too easily. If the province list or the city list fails to load, the city is dropped, and a failed city list is not requested again when the screen activates. Picking the current province again also wipes the city, while a city cleared during loading can come back when the response arrives. A reset during the province load also hides that the load is still running. The user's location choice should survive failed loads and harmless repeats, missing lists should be retried, and a cleared city should stay cleared.

The filter state holds two location ids, provinceId and cityId, next to the two lists that they are checked against. The ids can exist before the lists do, because the initial filters can carry them in while the catalog is still unread. The present code treats a missing list as proof that the city is invalid. It is not proof: a failed request says nothing about whether the city exists.

The first loss is in the failure branch of loadProvinces. It empties both lists and also sets cityId to null, yet it leaves provinceId as it was. Take a state with provinceId "p1" and cityId "c1" and a province request that fails. Today the state ends with "p1" and null. When activate is called again and the request succeeds, receiveProvinces asks for the cities of "p1", but there is no city left to keep. With the new lines the failure leaves "p1" and "c1", and the retry can check both.

The second loss is in the failure branch of loadCities, which also writes cityId = null. This one is harder to recover from, because activate only looks at whether provinces is empty. Once the provinces are loaded, activate does nothing, even if the cities of the chosen province never arrived. The filters that the screen applies are probably built from this same state, so the search would silently widen from one city to a whole province.

I therefore let both failure branches empty the lists and leave the ids alone. That makes cityId follow the rule that provinceId already follows when the province request fails. The alternative is to remember the lost city in a separate field and restore it later. That would create two sources for one choice, and every path that clears the city would then have to clear the remembered copy as well.

Keeping the id is only useful if something retries the list. activate is the right place, since its comment already promises a retry after a failed load. It now returns early for languages other than Persian, requests the provinces if they are missing, and otherwise requests the cities of the chosen province if those are missing. It does not request both at once, because receiveProvinces already goes on to load the cities by itself.

The check for missing cities goes into a small private helper, loadMissingCities, which does nothing when cities are present or when citiesLoading is true. One limit is worth stating. A province whose city list is really empty looks the same as one whose request failed, so each activate call asks again. The province list already behaves that way in activate, and an extra request is cheaper than a failure flag that would need its own upkeep.

There is also an opposite error in loadCities: it brings back a city that the user has given up. retainedCity is captured before launch, and the success branch writes that captured value into the state. Suppose "c1" is carried over, the city request is running, and the user clears the city. cityId becomes null, then the response arrives with "c1" in its items, and the present lines set cityId back to "c1". The user's last action is undone without any sign.

The cause is that the captured value is already old when it is used. The new lines read cityId inside the update that stores the fetched items. In the same example the current value is null, so it stays null. If the user has not touched the city, the current value is still "c1", and it is kept because the items contain it. If the items do not contain it, it becomes null, exactly as today.

Reading the current value also makes the preserveCity parameter unnecessary. It exists so that a province switch does not carry the old city along, but selectProvince clears cityId before it asks for the new cities, so there is nothing left to carry. I drop the parameter and write that expectation into the comment on loadCities. The function is private, so only the two calls inside this class have to follow.

Picking the current province again is the next case. selectProvince goes straight on to cancel the running city request and rebuild the location, with no check that the province has actually changed. With "p1" and "c1" chosen, selecting "p1" today clears "c1" and fetches a city list that is already there. With the new lines the function sees that the validated id equals provinceId, calls loadMissingCities and returns, so "c1" stays.

Calling loadMissingCities there instead of simply returning matters. Today, selecting the same province again is a way to retry after a failed city request, and I do not want to take that away. If the cities are empty and nothing is loading, the request still goes out. If a request is already running, it is left to finish. An id that is missing from the loaded provinces still turns into null before this comparison, so it clears the province as before.

The last case is reset. It rebuilds the state through initialState and copies back only the provinces, so provincesLoading falls back to its default, presumably false, while the request is still running. loadProvinces probably relies on that flag to refuse a second request, so an activate call after the reset can start one beside the first. If the first succeeds, the user picks a province and a city, and the second then fails, its failure branch empties the lists under that choice. Carrying provincesLoading over the reset closes this gap and keeps the loading indicator honest.

I leave the city request alone in reset. The success branch already drops a response whose provinceId no longer matches the state, and after a reset provinceId should be null, because the rebuilt filters hold only the query. One visible consequence remains to be checked: after a failure the screen can now hold a cityId with no matching entry in cities, so it must cope with a city whose name it cannot look up. It should already meet this for provinceId, which survives a failed province request today.

Tests with a fake catalog should pin each case. A failed province request and a failed city request must both keep "c1", and a later activate must fetch the missing list and still end with "c1". Clearing the city during the request must end with null even when the response contains "c1". Selecting "p1" twice must keep the city and cause no second request once the cities are loaded, but it must cause one after a failure. A reset followed by activate during the province request must lead to only one province request. A retained city that is absent from the fetched items must still become null.

@@ -6,7 +6,8 @@
  * viewModelScope, and only for Persian. City requests carry a revision number so an older, slower
  * response cannot overwrite a newer selection. The screen calls activate to start the province
  * load, and receiveProvinces then reloads cities for a province carried over from the initial
- * filters.
+ * filters. A failed load empties its list but keeps the chosen ids, so the location choice
+ * outlives the failure; calling activate again requests whichever list is still missing.
  */
 package com.app.pulsing.feature.discover.presentation.filter
 
@@ -121,13 +122,30 @@
     }
 
     /**
-     * Does nothing for other languages or once provinces are present, so repeated calls are cheap;
-     * after a failed load leaves the list empty, another call retries.
+     * Does nothing for other languages or once the needed lists are present, so repeated calls
+     * are cheap. After a failed load leaves a list empty, another call retries that list: the
+     * provinces first, otherwise the cities of the chosen province.
      */
     fun activate() {
-        if (state.value.language == AppLanguage.Persian && state.value.provinces.isEmpty()) {
+        val current = state.value
+        if (current.language != AppLanguage.Persian) return
+        if (current.provinces.isEmpty()) {
+            // receiveProvinces goes on to load the cities itself, so they are not requested here.
             loadProvinces()
-        }
+        } else {
+            current.provinceId?.let { loadMissingCities(it) }
+        }
+    }
+
+    /**
+     * Requests the cities of the chosen province only when none are loaded and no request is
+     * running. A province whose city list is really empty looks the same as a failed load, so it
+     * is simply asked for again.
+     */
+    private fun loadMissingCities(provinceId: String) {
+        val current = state.value
+        if (current.cities.isNotEmpty() || current.citiesLoading) return
+        loadCities(provinceId)
     }
 
     private fun loadProvinces() {
@@ -139,12 +157,12 @@
             when (val result = locations.provinces(AppLanguage.Persian)) {
                 is DiscoveryResult.Success -> receiveProvinces(result.value.items)
                 is DiscoveryResult.Failure -> mutableState.update {
-                    // On failure the city list and cityId are dropped as well, while provinceId is
-                    // left as it was.
+                    // On failure both lists are emptied, while provinceId and cityId are left as
+                    // they were: a failed request does not show that the choice is invalid. Both
+                    // ids are checked once a retry succeeds.
                     it.copy(
                         provinces = emptyList(),
                         cities = emptyList(),
-                        cityId = null,
                         provincesLoading = false,
                     )
                 }
@@ -164,14 +182,20 @@
                 provincesLoading = false,
             )
         }
-        // preserveCity = true lets a city from the initial filters survive if the fetched city
-        // list still contains it.
-        currentId?.let { loadCities(it, preserveCity = true) }
+        // A city from the initial filters is still unchecked here; loadCities keeps it only if
+        // the fetched city list contains it.
+        currentId?.let { loadCities(it) }
     }
 
     private fun selectProvince(id: String?) {
         // An id missing from the loaded provinces is treated like null and clears the province.
         val province = id?.takeIf { requested -> state.value.provinces.any { it.id == requested } }
+        // Choosing the current province again is not a change, so the city and a running request
+        // are left alone. Cities that failed to load earlier are requested again.
+        if (province != null && province == state.value.provinceId) {
+            loadMissingCities(province)
+            return
+        }
         cityLoad?.cancel()
         // Bumping the revision makes any city response already on its way fail the check in
         // loadCities, even if cancellation comes too late to stop it.
@@ -184,17 +208,19 @@
                 citiesLoading = false,
             )
         }
-        province?.let { loadCities(it, preserveCity = false) }
-    }
-
-    private fun loadCities(provinceId: String, preserveCity: Boolean) {
+        province?.let { loadCities(it) }
+    }
+
+    /**
+     * Leaves cityId untouched until a response arrives and then keeps it only if the fetched list
+     * contains it. A caller that moves to another province therefore clears cityId first, as
+     * selectProvince does.
+     */
+    private fun loadCities(provinceId: String) {
         // Pre-increment marks this request as the newest. For example, this request stores 3; if
         // selectProvince then bumps cityRevision to 4 and a new load takes 5, the response for 3
         // is discarded.
         val revision = ++cityRevision
-        // Captured before launch, because the coroutine runs later and cityId in state may change
-        // in the meantime.
-        val retainedCity = state.value.cityId.takeIf { preserveCity }
         cityLoad = viewModelScope.launch {
             mutableState.update { it.copy(citiesLoading = true) }
             when (val result = locations.cities(provinceId, AppLanguage.Persian)) {
@@ -202,19 +228,22 @@
                     // Drops the result if a newer request started or the province changed, leaving
                     // citiesLoading to that newer request.
                     if (revision != cityRevision || state.value.provinceId != provinceId) return@launch
-                    // A retained city that is absent from the fetched list becomes null rather
-                    // than an id with no matching city.
-                    val city = retainedCity?.takeIf { id -> result.value.items.any { it.id == id } }
-                    mutableState.update {
-                        it.copy(
-                            cities = result.value.items,
-                            cityId = city,
+                    val items = result.value.items
+                    mutableState.update { current ->
+                        // cityId is read here rather than before the request, so a city cleared
+                        // while the request was running stays cleared. A city that is absent from
+                        // the fetched list becomes null rather than an id with no matching city.
+                        current.copy(
+                            cities = items,
+                            cityId = current.cityId?.takeIf { id -> items.any { it.id == id } },
                             citiesLoading = false,
                         )
                     }
                 }
                 is DiscoveryResult.Failure -> if (revision == cityRevision) mutableState.update {
-                    it.copy(cities = emptyList(), cityId = null, citiesLoading = false)
+                    // cityId stays as it was, so that a retry through activate can still check it
+                    // against a real list.
+                    it.copy(cities = emptyList(), citiesLoading = false)
                 }
             }
         }
@@ -321,7 +350,8 @@
 
     /**
      * Rebuilds the defaults from a DiscoveryFilters holding only the query, keeping language,
-     * contract and the loaded provinces so the province list need not be fetched again.
+     * contract and the loaded provinces so the province list need not be fetched again. A province
+     * request that is still running is kept as well.
      */
     private fun reset() {
         mutableState.update { current ->
@@ -331,6 +361,9 @@
                 contract = current.contract,
             ).copy(
                 provinces = current.provinces,
+                // The running request outlives the reset, so its flag has to as well; otherwise
+                // activate could start a second request beside it.
+                provincesLoading = current.provincesLoading,
             )
         }
     }
